The settings test claims that settings are kept and that the start screen follows them, but it only ever switches modes off and reads them back inside the same activity. Nothing checks that a fresh start of the app still sees the stored choices. Nothing covers switching a mode back on after all were off either, which is the way out of the "no mode chosen" state. The suite should pin down both: stored switches survive a restart, and turning modes back on restores the joined description in order and re-enables the start button.

Today the settings checks rest on one helper, switchOff. It looks up a TwoStatePreference by its string key, clicks it, and reads the stored boolean with true as the default. The comment admits an assumption: the switch has to start on, because a click on a switch that is already off turns it on. The assertion then fails, but only on the stored value, so the message does not show that the precondition was wrong. There is no counterpart for switching a mode on. As a result, every path the tests can drive leads toward fewer modes, never back.

The settings test switches collect_data off, goes back and compares the description with start_info_text + sync_time_info + upload_data_info. It then switches the other two off and expects no_mode_choosed and both buttons disabled. Its name promises that settings "are kept". Yet every assertion runs against the same activity that made the clicks. A stored value that the activity only held in memory, or a start screen that reads the switches only when told by the settings screen, would pass unchanged. That is the first gap I want closed.

The second gap is the way back. A user who turns every mode off sees no_mode_choosed and cannot press start. The only sensible next step is to open settings and switch something on again. Whether the description then rebuilds itself from the modes that are on is exactly the start screen's job, and no test drives it.

For the helpers, I keep switchOff under its name and add a small lookup that returns the switch for a key. switchOff then checks isChecked before the click and after it, on top of the existing stored-value check. The comment about the starting state becomes a real precondition with its own assertion, so I rewrite it to say that. The new switchOn mirrors it: it expects the switch off, clicks, and expects it checked. It reads the stored value with false as the default, so a missing entry fails just as a value left off does. Reading both isChecked and the shared preference matters. The widget state is what the user sees, and the stored boolean is what the start screen and a later start read.

I considered a single toggle helper that takes the wanted value, but the two named helpers read better at the call sites. They also keep the existing call sites exactly as they are. The lookup helper is shared by both, and by the restart checks, so the key-to-string conversion lives in one place.

In the existing test, right after collect_data is switched off, I add a check that sync_time and upload_data are still checked. The later switchOff calls already assume this. Stating it at the point where it first matters means a settings screen that wrongly couples the switches fails there, with a clear line, and not later inside switchOff.

At the end of the same test, after the three modes are off, I call startApp again. startApp probably builds a fresh activity from scratch. The no-NFC case in this class relies on calling it a second time, so this should be safe. Robolectric keeps the application's default SharedPreferences for the whole test method, so whatever the first activity stored is what the second one reads. The new start must show no_mode_choosed with the start button disabled. Opening settings on it must show all three switches unchecked. That is what "kept" really means, and it now stands in the test named for it.

The new test starts the app, switches all three modes off and confirms no_mode_choosed. It then opens settings again and switches sync_time back on. With only that mode on, the description should be start_info_text + sync_time_info and the start button enabled. Finally it switches upload_data on and expects start_info_text + sync_time_info + upload_data_info. That is the same string the existing test expects when only collect_data is off, so the order of the parts is already fixed by a check that exists. I do not assert anything about result_button when modes come back. The existing lines only show it disabled with no mode on, and I would be guessing at the rule that enables it.

Take the second step as an example. With sync_time on and the other two off, today's lines never reach this state at all. After the change, the expected text is the intro text directly followed by the sync-time text, with nothing between them, and start_button.isEnabled() must be true. For the restart, with all three keys stored as false, the fresh activity has to produce exactly the no_mode_choosed string. If the start screen ignored stored values and defaulted to all modes on, it would instead show the intro text followed by all three mode texts, and the new assertion would fail.

There are some edge cases to consider. Robolectric probably gives each test method a clean preference store. That is why the new test can begin by switching everything off and rely on switchOff's "starts on" precondition. Every switchOn call follows a switchOff of the same key within the test, so its "starts off" precondition holds by construction. After each settings visit I go back with onBackPressed and idle. This mirrors the existing test, so the start screen is the destination again before the description is read.

The class comment says switches are toggled and read back from the default SharedPreferences. I extend it to say that they are toggled both ways and read again after a fresh start, so the header still describes what the tests do. Nothing outside this test class changes. No production code is touched, and the existing assertions all stay, with only stricter ones added around them.

@@ -3,9 +3,10 @@
  * checks what each step leaves on screen and in shared state. Each test first calls startApp, then
  * acts by clicking menu items, buttons, back or up, and lets the main looper run with idle or
  * waitFor before it asserts. The settings screen is found through the navigation host's primary
- * child fragment. Its switches are toggled and read back from the default SharedPreferences, and
- * the start screen's description is compared with string resources joined for the modes still
- * switched on. The device tests hold a SwanDeviceStandIn and wait while the worker thread talks to
+ * child fragment. Its switches are toggled off and on again and read back from the default
+ * SharedPreferences, also after a fresh start, and the start screen's description is compared with
+ * string resources joined for the modes still switched on. The device tests hold a
+ * SwanDeviceStandIn and wait while the worker thread talks to
  * it.
  */
 package de.veldadex.swan2installer;
@@ -68,14 +69,30 @@
         return ((PreferenceFragmentCompat) settings).getPreferenceScreen();
     }
 
+    private TwoStatePreference modeSwitch(PreferenceScreen screen, int key) {
+        return screen.findPreference(activity.getString(key));
+    }
+
     private void switchOff(PreferenceScreen screen, int key) {
-        // Each call assumes the switch starts on: a click on a switch that is already off turns it
-        // on, and the assertion below then fails.
-        TwoStatePreference preference = screen.findPreference(activity.getString(key));
+        // Each call requires the switch to start on and checks that before the click, since a click
+        // on a switch that is already off would turn it on.
+        TwoStatePreference preference = modeSwitch(screen, key);
+        assertTrue(preference.isChecked());
         preference.performClick();
+        assertFalse(preference.isChecked());
         // True is the default, so the assertion fails both when the click left the value on and
         // when nothing was stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(key), true));
+    }
+
+    private void switchOn(PreferenceScreen screen, int key) {
+        // The mirror of switchOff: the switch must start off, and false is the default read back, so
+        // the last assertion fails both when the click left the value off and when nothing was stored.
+        TwoStatePreference preference = modeSwitch(screen, key);
+        assertFalse(preference.isChecked());
+        preference.performClick();
+        assertTrue(preference.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(key), false));
     }
 
     @Test
@@ -88,6 +105,9 @@
             assertFalse(screen.getPreference(i).getTitle().toString().isEmpty());
         }
         switchOff(screen, R.string.collect_data_key);
+        // Switching one mode off leaves the others as they were.
+        assertTrue(modeSwitch(screen, R.string.sync_time_key).isChecked());
+        assertTrue(modeSwitch(screen, R.string.upload_data_key).isChecked());
         activity.onBackPressed();
         idle();
         // With data collection off, the description is the intro text followed by the sync-time
@@ -105,6 +125,46 @@
         assertEquals(activity.getString(R.string.no_mode_choosed), description());
         assertFalse(activity.findViewById(R.id.start_button).isEnabled());
         assertFalse(activity.findViewById(R.id.result_button).isEnabled());
+
+        // A new start reads the stored values again: the description and the start button stay as
+        // they were, and the settings screen shows all three switches off.
+        startApp();
+        assertEquals(activity.getString(R.string.no_mode_choosed), description());
+        assertFalse(activity.findViewById(R.id.start_button).isEnabled());
+        screen = openSettings();
+        assertFalse(modeSwitch(screen, R.string.collect_data_key).isChecked());
+        assertFalse(modeSwitch(screen, R.string.sync_time_key).isChecked());
+        assertFalse(modeSwitch(screen, R.string.upload_data_key).isChecked());
+    }
+
+    @Test
+    public void modesSwitchedBackOnReturnToTheStartScreen() {
+        startApp();
+        PreferenceScreen screen = openSettings();
+        switchOff(screen, R.string.collect_data_key);
+        switchOff(screen, R.string.sync_time_key);
+        switchOff(screen, R.string.upload_data_key);
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.no_mode_choosed), description());
+
+        // One mode back on is enough to leave the fallback text and enable the start button.
+        screen = openSettings();
+        switchOn(screen, R.string.sync_time_key);
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.start_info_text) + activity.getString(R.string.sync_time_info),
+                description());
+        assertTrue(activity.findViewById(R.id.start_button).isEnabled());
+
+        // A second mode is appended after the first, in the same order as with data collection off.
+        screen = openSettings();
+        switchOn(screen, R.string.upload_data_key);
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.start_info_text) + activity.getString(R.string.sync_time_info)
+                + activity.getString(R.string.upload_data_info), description());
+        assertTrue(activity.findViewById(R.id.start_button).isEnabled());
     }
 
     @Test
